The save-changes dialog finds the amount to bold by searching the finished message for its text. If the same characters occur earlier in the wording, the wrong piece turns bold. If a translation mentions the amount twice, only the first is bold, and if it leaves the amount out, opening the dialog crashes. We want bold on the amount itself, everywhere the message inserts it, and on nothing else. A message without the amount, or an empty amount, should show as plain text. The wording must stay the same, since users confirm money on this screen.

At present setMessage formats the description with the amount and then calls indexOf(amount) on the result to decide where the bold StyleSpan goes. Formatting knows exactly where the amount lands, but that knowledge is thrown away and then guessed back from the text. The guess is right only when the amount appears once and nothing before it contains the same characters.

Short amounts make the guess weakest. Suppose the template is "Order 25 now costs %s. Save?" and the amount is "2". The finished text is "Order 25 now costs 2. Save?", and indexOf returns 6, which is the first digit of 25. The span then covers 6 to 7, so half of the order number is bold and the price is not. I don't know that the current wording has digits ahead of the amount, but the dialog should not depend on translators avoiding them.

The worse case is a translation without the placeholder. With "Save the new amount?" and "250", indexOf returns -1, and setSpan is called with a start of -1 and an end of 2. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being set up, over a purely decorative detail. A translation that uses the placeholder twice doesn't crash, but only its first amount is bold.

Guarding against -1 would stop the crash but leave the wrong match in place. Searching from the end with lastIndexOf only moves the problem to text after the amount. Locating the placeholder in the raw template would mean parsing format syntax myself, including positional forms such as %1$s and escaped percent signs. I would rather let getString do the formatting and have it carry the position along.

So I pass the amount to getString wrapped in two marker characters, one before it and one after. Whatever the template does with the argument, the markers travel with it. AmountMessage then reads the formatted string once, drops the markers, and records the range between each pair as offsets into the cleaned text. setMessage puts a bold span on each recorded range and never searches for the amount.

The markers must be characters that cannot turn up in an amount or a translation. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use by programs. Private-use characters would be a weaker choice, because an icon font may give them a glyph and they could then appear in real text. Since both markers are dropped before the text reaches messageDialogUnSave, the user never sees them.

With the first example, the marked string has the start marker at index 19, just after "Order 25 now costs ". The cleaned text is the same sentence as today, the recorded range is 19..19, and the span runs from 19 to 20, which is the price. The existing example of "250" at index 12 still gives a span from 12 to 15, because the range is 12..14 and setSpan takes an exclusive end, hence the last + 1. With "Save the new amount?" no marker is present, the list of ranges is empty, and the sentence appears as it is.

The amount getter falls back to an empty string when the arguments or the AMOUNT key are missing. Today that makes indexOf return 0 and asks for a span of zero length at the start of the message. In the new code the two markers are then adjacent, so nothing lies between them, and I skip the range instead of recording an empty one. For a repeated placeholder, each range needs its own StyleSpan: setting the same span object a second time moves it instead of adding another.

One limit is worth stating. A placeholder with a width or a precision, such as %10s, would count the markers as part of the argument, so the padding would differ from today's. The resource probably uses a plain string placeholder, as an amount inside a sentence has no use for padding, but I should check that in every translation. For plain and positional string placeholders, removing the markers gives exactly the text that getString gives today.

The range logic belongs in its own small nested class instead of in setMessage. It needs only a String, so a test can exercise it without inflating the sheet, and internal visibility is enough for that. setMessage keeps its name and signature, and newInstance still takes a plain String under the same AMOUNT key. OrderDetailsFragment uses UpdateOrdersDialogCallback, and a test looks up the restored dialog by tag and casts it to UnSaveOrderChangesDialog; neither needs anything different.

The tests should pin both the text and the ranges of AmountMessage. The useful cases are an amount whose characters also occur earlier in the sentence, an amount inserted twice, a message with no amount, and an empty amount. In every case the text must contain neither marker. One further check on the dialog itself, that the view's text carries a bold span over exactly the amount, would catch an off-by-one between the inclusive range and the exclusive span end.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks whether to keep order edits, with the order amount shown in bold
- * inside the message. The amount reaches the dialog through the arguments that newInstance sets.
+ * wherever the message inserts it. The amount reaches the dialog through the arguments that
+ * newInstance sets.
  * The save and un-save buttons report the choice to the parent fragment, if that fragment
  * implements UpdateOrdersDialogCallback, and then dismiss. The close button dismisses without any
  * callback.
@@ -26,7 +27,7 @@
     lateinit var binding: FragmentUnsaveChangesOrderDatailsBinding
     /**
      * Read from the arguments on every access, so it yields an empty string when there are no
-     * arguments or no AMOUNT key.
+     * arguments or no AMOUNT key. Nothing in the message is bold in that case.
      */
     private val amount: String
         get() = arguments?.getString(AMOUNT).orEmpty()
@@ -69,15 +70,57 @@
     }
 
     fun setMessage() {
-        val description = getString(R.string.order_edit_save_bottom_dialog_description, amount)
-        val ss  = SpannableString(description)
-        // The bold range covers the first occurrence of the amount in the formatted text. For
-        // example, an amount of "250" found at index 12 gives a span from 12 to 15. Because the
-        // span is exclusive at both ends, text inserted at its edges isn't bolded.
-        val startIndexOfLink = description.indexOf(amount)
-        ss.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink,
-            startIndexOfLink + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The amount is formatted into the text between two marks, so its position is known even
+        // when the same characters also occur elsewhere in the message.
+        val message = AmountMessage(
+            getString(R.string.order_edit_save_bottom_dialog_description, AmountMessage.mark(amount))
+        )
+        val ss = SpannableString(message.text)
+        // For example, an amount of "250" inserted at index 12 has the range 12..14 and gives a
+        // span from 12 to 15. Each range needs its own StyleSpan, because setting the same one
+        // again would move it. Because the span is exclusive at both ends, text inserted at its
+        // edges isn't bolded.
+        message.amountRanges.forEach { range ->
+            ss.setSpan(StyleSpan(Typeface.BOLD), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.messageDialogUnSave.setText(ss)
+    }
+
+    /**
+     * Splits a message that was formatted with a marked amount into the text to show, which has no
+     * marks, and the ranges that the amount occupies in that text. There is one range for each
+     * place where the message inserts the amount, and none when the amount is empty or left out.
+     */
+    internal class AmountMessage(markedMessage: String) {
+        val text: String
+        val amountRanges: List<IntRange>
+
+        init {
+            val plainText = StringBuilder(markedMessage.length)
+            val ranges = mutableListOf<IntRange>()
+            var amountStart = 0
+            for (char in markedMessage) {
+                when (char) {
+                    START_MARK -> amountStart = plainText.length
+                    END_MARK -> if (plainText.length > amountStart) {
+                        ranges.add(amountStart until plainText.length)
+                    }
+                    else -> plainText.append(char)
+                }
+            }
+            text = plainText.toString()
+            amountRanges = ranges
+        }
+
+        companion object {
+            // Unicode noncharacters, reserved for internal use, so no amount or translation
+            // contains them.
+            private const val START_MARK = '\uFDD0'
+            private const val END_MARK = '\uFDD1'
+
+            fun mark(amount: String): String = "$START_MARK$amount$END_MARK"
+        }
     }
 
     /**
@@ -94,7 +137,8 @@
 
         /**
          * amount is stored in the arguments, so a dialog the system recreates keeps it, and is read
-         * by setMessage once the view exists.
+         * by setMessage once the view exists. Its characters may also occur elsewhere in the
+         * message; only the inserted amount is bold.
          */
         fun newInstance(amount: String):UnSaveOrderChangesDialog{
             val unSaveOrderChangesDialog = UnSaveOrderChangesDialog()
